The video view can only play data that comes from a URL or a file data source. Any other data source handed to it through a DataHandler, such as content read from a stream or an archive, is refused with "cannot retrieve URL from data source". The view should play such content too: keep the data somewhere the player can open by URL, and clean it up when the view is disposed or given new content. URL and file sources should work as they do now. Content that still cannot be played should fail with the same exceptions as today.

The view's job is to take whatever the activation framework passes in and get a JMF Player for it. `setCommandContext` does this in a narrow way. If the data source is a `URLDataSource`, it passes the URL to `setURL`. If it is a `FileDataSource`, it builds a file URL from the file. Every other `DataSource` hits the else branch and gets an `IOException` with the text "cannot retrieve URL from data source". The only reason given is that the player is created from a URL. But a `DataSource` always offers `getInputStream()`, so the content can be read even when no URL is behind it. The view throws the data away just because it has no name to hand to `Manager.createPlayer`.

The simplest fix that stays inside this class is to spool the stream into a temporary file and play that file through its URL. JMF can also be given a custom `javax.media.protocol.DataSource` built on an input stream. But that means writing a pull data source with seeking. Most demultiplexers need random access, so an input stream is a poor fit, and that is far more code than the problem deserves. A local file gives the player real random access and reuses the whole existing `setURL` path unchanged: creating the player, waiting on the `ControllerTracker`, and installing the components.

The player chooses a demultiplexer from the content type of the URL, which for file URLs comes from the extension. So the temporary file needs a sensible suffix. The source's `getName()` often carries the original file name, so I take the extension from it when there is one. I only accept a dot that comes after the last slash or backslash and is not the first character of the last segment, and I require at least one character after the dot. If the name gives nothing, I fall back to `getContentType()`. I map the common video types: QuickTime to ".mov", x-msvideo to ".avi" and MPEG to ".mpg". I compare with `startsWith` on the lower-cased type, so parameters after a semicolon do not matter. For anything else the suffix is ".tmp". The player will most likely not recognise that and `createPlayer` will throw `NoPlayerException`. That is the same exception the caller could already get for an unsupported URL, and `setCommandContext` already turns it into an `IOException`.

The lifetime of the file is the delicate part. `setURL` begins with `dispose()`, and `dispose()` is the natural place to delete the spool file. If I stored the new file in a field before calling `setURL`, its own `dispose()` would delete the file before the player was even created. So I spool into a local variable, call `setURL` with the file's URL, and only assign the field after `setURL` returns. Because `setCommandContext` has already called `dispose()` at the top, any earlier spool file is gone by then.

If someone later calls the public `setURL` with an unrelated URL, its `dispose()` closes the old player and deletes the old spool file. That is right, since nothing uses the file any more. If `setURL` throws an `IOException` or a `NoPlayerException`, the field was never set. So I delete the local file in those catch blocks and rethrow the same exception. The caller sees exactly what it would see for a failing URL, and no file is left behind.

Copying must not leave a half-written file behind either. I create the temp file first, then copy with a plain buffer loop from the source stream into a `FileOutputStream`. I close the output stream inside the try, so a failure while flushing counts as a failed copy, and only after that do I mark the copy complete. The finally block closes whatever is still open and ignores secondary close errors. If the copy did not complete, it deletes the file. The original `IOException` from reading or writing then propagates out of `setCommandContext`, which already declares `IOException`.

`dispose()` keeps its current behaviour for the player: it stops it, closes it and nulls the field. Then it deletes the spool file, if there is one, and clears the field. The file check sits outside the `player != null` block, so cleanup still happens if a player was never created. A freshly constructed view has no player and no spool file, so calling `dispose()` on it stays a no-op, as the existing test expects. The URL and file branches do not touch the spool field, so their behaviour is unchanged. The `player.realize()` call that follows the branches is also left alone.

Here is an example. Take a `DataHandler` over a generic stream-backed data source named "clip.mov" with type "video/quicktime". Today `setCommandContext("view", dh)` throws `IOException("cannot retrieve URL from data source")` and nothing plays. With the change, the bytes go into a temporary file whose name starts with "jmfvideo" and ends in ".mov". The file's URL goes to `setURL`, the player realizes, and the visual and control components are installed. A later `dispose()` closes the player and removes that file.

A second example is a source named "trailer" with no extension and type "video/x-msvideo". It gets the suffix ".avi". A source named "data" with type "application/octet-stream" gets ".tmp". It most likely fails in `createPlayer`, the temp file is deleted in the catch, and the caller receives an `IOException` carrying the text of the `NoPlayerException`, just as `setCommandContext` reports player failures today.

The new code needs the imports `File`, `FileOutputStream`, `InputStream` and `OutputStream`, one new field, and two private helpers. I put the helpers next to `setCommandContext`. I make the suffix helper static because it depends only on the data source. The class header comment describes `setCommandContext` as turning the data source into a URL. I extend it to say that other sources are spooled to a temporary file. The comment in the else branch currently says such sources are rejected, which would become false, so I rewrite it. I also mention the spool file in `dispose()`.

A test should pin down three things. First, a stream-backed data source with a known extension leads to an attempt to open a temp file with that suffix. Second, a failing player creation leaves no file in the temp directory. Third, `dispose()` on a fresh view still does nothing, and `dispose()` after spooled content removes the file. The suffix helper is worth checking directly for names with dots in directory parts, names with a leading dot, names ending in a dot, and content types carrying parameters.

@@ -1,6 +1,7 @@
 /*
  * Plays a video through the Java Media Framework. setCommandContext turns the data source into a
- * URL, setURL creates a Player, blocks until it is realized and installs its visual and control
+ * URL, spooling sources without a URL to a temporary file that dispose deletes again,
+ * setURL creates a Player, blocks until it is realized and installs its visual and control
  * components, and dispose stops and closes it. init can start playback later on the event queue.
  */
 package ch.randelshofer.view;
@@ -8,7 +9,11 @@
 import ch.randelshofer.util.ControllerTracker;
 
 import java.awt.Component;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.activation.DataHandler;
@@ -27,6 +32,8 @@
  */
 public class JMFVideoView extends AbstractVideoView {
     private Player player;
+    /** Temporary copy of a data source that has no URL, or null. */
+    private File spoolFile;
     private Component playerVisualComponent; 
     
     public JMFVideoView() {
@@ -45,9 +52,20 @@
                         // file:/tmp/clip.mov.
                         setURL(new URL("file:" + ((FileDataSource) source).getFile()));
                     } else {
-                        // Sources other than URL and file data sources are rejected, since the
-                        // player is created from a URL.
-                        throw new IOException("cannot retrieve URL from data source");
+                        // Other data sources are spooled to a temporary file, since the
+                        // player is created from a URL. The file is deleted on dispose.
+                        // The field is set only after setURL, whose dispose would delete it.
+                        File file = spool(source);
+                        try {
+                            setURL(file.toURI().toURL());
+                        } catch (IOException e) {
+                            file.delete();
+                            throw e;
+                        } catch (NoPlayerException e) {
+                            file.delete();
+                            throw e;
+                        }
+                        spoolFile = file;
                     }
                                 
                 player.realize();
@@ -56,6 +74,64 @@
                 throw new IOException(e.toString());
             }
         }
+    }
+    
+    /**
+     * Copies the contents of a data source into a temporary file and returns
+     * the file. The file name keeps the extension of the data source, because
+     * the player chooses its demultiplexer by it.
+     */
+    private File spool(DataSource source) throws IOException {
+        File file = File.createTempFile("jmfvideo", getSuffix(source));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = source.getInputStream();
+            out = new FileOutputStream(file);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { }
+            }
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+            if (! complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+    
+    /**
+     * Returns the file name suffix for a spooled data source, taken from its
+     * name or else from its content type.
+     */
+    private static String getSuffix(DataSource source) {
+        String name = source.getName();
+        if (name != null) {
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            if (dot > slash + 1 && dot < name.length() - 1) {
+                return name.substring(dot);
+            }
+        }
+        String type = source.getContentType();
+        if (type != null) {
+            type = type.toLowerCase();
+            if (type.startsWith("video/quicktime")) return ".mov";
+            if (type.startsWith("video/x-msvideo")) return ".avi";
+            if (type.startsWith("video/mpeg")) return ".mpg";
+        }
+        return ".tmp";
     }
     
     public void startPlayer() {
@@ -112,6 +188,11 @@
             player.close();
             player = null;
         }
+        // A spooled copy of the data source is no longer needed once the player is closed.
+        if (spoolFile != null) {
+            spoolFile.delete();
+            spoolFile = null;
+        }
     }
     public String toString() {
         return "Java Media Framework View (JMF)";
